The announcer card's row binding breaks on recycled rows and on saved values it does not expect. When a switch row is rebound, its new checked state can fire the listener left over from the previous bind and be saved under the other row's setting. A saved choice index outside its list makes the option row throw during bind. A saved battery level or volume outside the slider's range is handed to the slider, which rejects it. Binding should never write settings, and out-of-range saved values should fall back to a sensible display instead of taking down the settings screen.

Three kinds of row are bound in g. For each one it reads a saved value and then attaches a listener that writes changes back. The switch and option rows are picked by position, and each was written as a hand-nested chain of comparisons. The slider branch already knows about recycling. It calls clearOnChangeListeners before it sets a value, and its comment says why: a rebound holder would otherwise save the value again. The switch and option branches have no such care, and none of the three branches checks the saved value before using it.

The switch branch is the worst. It calls setChecked on the SwitchCompat first and only afterwards calls setOnCheckedChangeListener with a new AnnouncerRowSwitchListener. A recycled holder still carries the listener from its previous bind, built with that bind's adapterPosition. Say a holder showed position 2, the shake switch, checked by default, and is rebound to position 0 with a saved IS_ANNOUNCE_ON_SILENT_VIBRATION_MODE of false. Then setChecked(false) changes the state and fires the old position-2 listener. AnnouncerRowSwitchListener reaches into the owner's prefs and listener, so it probably saves by its own position, which would turn off stop-on-shake just because the list scrolled. The fix mirrors the slider: detach the listener before setChecked and attach the new one after.

While in there I want the switch keys defined once. The nested if/else over adapterPosition repeats the same setChecked and getBoolean expression three times, and only the key and default change. A pair of static arrays, SWITCH_KEYS and SWITCH_DEFAULTS, indexed by adapterPosition, holds the same mapping: 0 is IS_ANNOUNCE_ON_SILENT_VIBRATION_MODE with false, 1 is IS_LOVER_RINGTONE_WHILE_ANNOUNCING with false, 2 is IS_STOP_ANNOUNCING_ON_SHAKE with true. A single range check, adapterPosition >= 0 and below the array length, replaces the chain. For -1 or anything above 2 the switch still keeps whatever state the view had, as the existing comment says. The same adapterPosition still goes to AnnouncerRowSwitchListener, so that listener's contract does not change.

The option branch builds its text through another nested chain over isToggle and position. Four of its five leaves do the same thing: read an int index from the preferences with a default, call get on one of the OverlayUtils choice lists, cast to AnnouncerOption and take label. The existing comments admit the weakness. An index outside repeatChoices "makes the bind throw", the delay index "must stay inside that list", and pitchChoices needs at least four entries when unset. A saved index can drift outside a list when the choice lists change between releases. When that happens the whole RecyclerView bind fails, and the user cannot reach the row to fix it.

I am moving the text choice into a method, optionText(isToggle, position), that returns the same strings for every in-range case. The range row still joins getRangeStart and getRangeEnd with " - ", so 8 and 22 still give "8 - 22". Unmatched positions still return null, which the TextView shows as empty. The four list lookups go through choiceLabel(choices, preferences, key, defaultIndex). It reads the index, and if it is negative or not below choices.size() it falls back to the default index. If even the default is outside the list, it returns null rather than throwing. With a saved RepeatAnnouncementAdapterPos of 9 and a repeat list of fewer than ten entries, the bind throws today. Afterwards the row shows the label at index 1, the same one a fresh install shows. A saved value of 1 gives index 1 in both versions.

Why fall back to the default index rather than clamp to the last entry? The default is what the row shows when nothing is saved, so it is the least surprising answer for a value that no longer means anything. Clamping would show the last choice, which for a repeat or delay list is probably the most extreme option. I also considered writing the fallback back to the preferences. Binding should not write settings, which is the point of the switch fix, so the saved value stays as it is until the user picks a choice through the existing click handler.

choiceLabel takes a List<?>. The choice lists are indexed with get and cast to AnnouncerOption, so they are probably java.util.List instances. That still has to be checked against OverlayUtils, but any List passes to List<?>. It needs an import of java.util.List, added alongside the other non-Android imports.

The slider rows have the same class of failure. The battery branch reads IS_CHECK_BATTERY_LEVEL, default 15, and passes it straight to setValue after setValueTo(100.0f). The volume branch sets valueTo to the stream's maximum from getStreamMaxVolume(3) and then passes appSettings.getVolume() unchecked. Its comment says the stored volume "must not exceed streamMaxVolume". Nothing enforces that. A volume saved as 20 on a device whose music stream tops out at 15 is rejected by Slider. So is a battery level that somehow sits outside the layout's range.

A small helper, clampToSlider(slider, value), pulls an int into the slider's current range. It uses the ceiling of getValueFrom and the floor of getValueTo, so the result stays whole and inside the range. Both branches call it after setting valueTo, which means the battery branch now sets valueTo before it computes the text. Both use the clamped value for the shown text and for setValue, so the number next to the slider matches its thumb. For the volume example, 20 against a maximum of 15 shows "15" and sets 15. A saved 7 still shows "7". A saved battery level of 40 still shows "40%" and sets 40, and an unset level still shows "15%".

The value is still set before addOnChangeListener, and clearOnChangeListeners still runs first, so a clamped value is not saved by the bind. The stored number changes only when the user drags the slider and AnnouncerSliderListener writes it through PrefsWriter or setVolume. I considered saving the clamped volume immediately. That would call setStreamVolume from a bind, changing device volume just from scrolling, which is clearly wrong.

The order of reads barely changes. The battery branch used to read the preference twice and now reads it once. The volume branch used to call getVolume twice and now calls it once. valueTextRef.element still starts from the text set in this bind, now the clamped text, and that is what the slider listener starts from. Nothing a caller sees changes: AnnouncerListAdapter still constructs the adapter with the same three arguments, and the prefs, listener and audioManager fields used by the listener classes stay public and final.

The header comment gains a sentence saying that out-of-range saved indices and slider values fall back instead of failing the bind. The comments inside the switch, option and slider branches that described the old chains, or warned that a bad value throws, are rewritten to match the new code.

A test should pin down several cases. Rebinding a holder from switch position 2 to position 0 must leave IS_STOP_ANNOUNCING_ON_SHAKE untouched. Each switch position must still read its key and default. Every option position must produce the same text for in-range indices. An index past the end of any choice list, and a negative one, must show the default label. The volume row with a saved volume above getStreamMaxVolume must bind without throwing and show the maximum. The battery row must keep showing "15%" when nothing is saved.

@@ -4,7 +4,9 @@
  * inflates the matching layout into a holder, and g fills it. Switch and option rows pick their
  * preference key by list position, so the order of items given to the adapter decides which
  * setting each row shows. Slider rows cover a battery level and a media volume, chosen by
- * isToggle.
+ * isToggle. Binding never saves a value: a saved choice index outside its list shows that row's
+ * default choice, and a saved slider value outside the slider's range is shown at the nearest
+ * bound, instead of failing the bind.
  */
 package announcer.ui;
 
@@ -41,6 +43,8 @@
 import model.AnnouncerItem;
 import model.AnnouncerOption;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Ref;
 
 import w8.m1_2;
@@ -50,6 +54,14 @@
     public final AudioManager audioManager;
     public final AnnouncerListener listener;
     public final AppSettings prefs;
+
+    // Switch rows read SWITCH_KEYS[i] with default SWITCH_DEFAULTS[i] for holder position i.
+    private static final String[] SWITCH_KEYS = {
+            "IS_ANNOUNCE_ON_SILENT_VIBRATION_MODE",
+            "IS_LOVER_RINGTONE_WHILE_ANNOUNCING",
+            "IS_STOP_ANNOUNCING_ON_SHAKE"
+    };
+    private static final boolean[] SWITCH_DEFAULTS = {false, false, true};
 
     public AnnouncerSettingsAdapter(AnnouncerListener listener, AppSettings prefs, AudioManager manager) {
         // Variant 0 of ItemDiffCallback falls into its default comparison branch.
@@ -85,35 +97,24 @@
             ((ImageView) binding.imageView).setImageResource(announcerItem.iconRes);
             ((TextView) binding.titleText).setText(announcerItem.title);
             // The switch's key is chosen by the position switchHolder.c() reports, not the
-            // position argument: 0 reads IS_ANNOUNCE_ON_SILENT_VIBRATION_MODE (default false), 1
-            // reads IS_LOVER_RINGTONE_WHILE_ANNOUNCING (default false), 2 reads
+            // position argument, through SWITCH_KEYS and SWITCH_DEFAULTS: 0 reads
+            // IS_ANNOUNCE_ON_SILENT_VIBRATION_MODE (default false), 1 reads
+            // IS_LOVER_RINGTONE_WHILE_ANNOUNCING (default false), 2 reads
             // IS_STOP_ANNOUNCING_ON_SHAKE (default true).
             int adapterPosition = switchHolder.c();
             AnnouncerSettingsAdapter announcerSettingsAdapter = switchHolder.owner;
-            View view = binding.controlView;
+            SwitchCompat switchView = (SwitchCompat) binding.controlView;
+            // A rebound holder still carries its last bind's listener, which would save the state
+            // set below under the previous row's key, so it is detached before setChecked.
+            switchView.setOnCheckedChangeListener(null);
             // For -1 or any position above 2 the switch is not set and keeps the checked state the
             // reused view already had; the same adapterPosition is still passed to
             // AnnouncerRowSwitchListener.
-            if (adapterPosition != -1) {
-                if (adapterPosition != 0) {
-                    if (adapterPosition != 1) {
-                        if (adapterPosition == 2) {
-                            ((SwitchCompat) view)
-                                    .setChecked(((SharedPreferences) announcerSettingsAdapter.prefs.preferences)
-                                    .getBoolean("IS_STOP_ANNOUNCING_ON_SHAKE", true));
-                        }
-                    } else {
-                        ((SwitchCompat) view)
-                                .setChecked(((SharedPreferences) announcerSettingsAdapter.prefs.preferences)
-                                .getBoolean("IS_LOVER_RINGTONE_WHILE_ANNOUNCING", false));
-                    }
-                } else {
-                    ((SwitchCompat) view)
-                            .setChecked(((SharedPreferences) announcerSettingsAdapter.prefs.preferences)
-                            .getBoolean("IS_ANNOUNCE_ON_SILENT_VIBRATION_MODE", false));
-                }
-            }
-            ((SwitchCompat) view).setOnCheckedChangeListener(new AnnouncerRowSwitchListener(adapterPosition, announcerSettingsAdapter));
+            if (adapterPosition >= 0 && adapterPosition < SWITCH_KEYS.length) {
+                switchView.setChecked(((SharedPreferences) announcerSettingsAdapter.prefs.preferences)
+                        .getBoolean(SWITCH_KEYS[adapterPosition], SWITCH_DEFAULTS[adapterPosition]));
+            }
+            switchView.setOnCheckedChangeListener(new AnnouncerRowSwitchListener(adapterPosition, announcerSettingsAdapter));
         } else if (c(position) == 2) {
             OptionViewHolder optionHolder = (OptionViewHolder) holder;
             Object o = m(position);
@@ -130,44 +131,10 @@
             loader.b(builder.a());
             ((TextView) binding.titleText).setText(announcerItem.title);
             TextView textView = (TextView) binding.controlView;
-            // Option rows choose their text by the position argument and isToggle: without
-            // isToggle, 0 shows the range, 1 the delay choice and 2 the repeat choice; with
-            // isToggle, 0 shows the speech rate and 1 the pitch.
-            boolean isToggle = announcerItem.isToggle;
-            // Any position not matched leaves text null, which TextView shows as empty text.
-            String text = null;
+            // Option rows choose their text by the position argument and isToggle; optionText
+            // returns null for a position not matched, which TextView shows as empty text.
             AnnouncerSettingsAdapter announcerSettingsAdapter2 = optionHolder.owner;
-            if (!isToggle) {
-                if (position != 0) {
-                    if (position != 1) {
-                        if (position == 2) {
-                            // The stored int is an index into OverlayUtils.repeatChoices and defaults
-                            // to 1. An index outside that list makes the bind throw.
-                            text = ((AnnouncerOption) OverlayUtils.repeatChoices.get(((SharedPreferences) announcerSettingsAdapter2.prefs.preferences)
-                                    .getInt("RepeatAnnouncementAdapterPos", 1))).label;
-                        }
-                    } else {
-                        // The stored index into OverlayUtils.delayChoices defaults to 1 and must stay
-                        // inside that list.
-                        text = ((AnnouncerOption) OverlayUtils.delayChoices.get(((SharedPreferences) announcerSettingsAdapter2.prefs.preferences)
-                                .getInt("DelayBetweenAnnouncementAdapterPos", 1))).label;
-                    }
-                } else {
-                    // Joins the two range bounds with a dash, e.g. a start of 8 and an end of 22
-                    // give "8 - 22".
-                    text = announcerSettingsAdapter2.prefs.getRangeStart() + " - " + announcerSettingsAdapter2.prefs.getRangeEnd();
-                }
-            } else if (position != 0) {
-                if (position == 1) {
-                    // The stored index into pitchChoices defaults to 3, so that list needs at least
-                    // four entries when unset.
-                    text = ((AnnouncerOption) OverlayUtils.pitchChoices.get(((SharedPreferences) announcerSettingsAdapter2.prefs.preferences).getInt("VoicePitchAnnouncementAdapterPos", 3))).label;
-                }
-            } else {
-                // The stored index into speechRateChoices defaults to 2.
-                text = ((AnnouncerOption) OverlayUtils.speechRateChoices.get(((SharedPreferences) announcerSettingsAdapter2.prefs.preferences).getInt("SpeechRateAnnouncementAdapterPos", 2))).label;
-            }
-            textView.setText(text);
+            textView.setText(announcerSettingsAdapter2.optionText(announcerItem.isToggle, position));
             // The click handler receives the holder, the item and this adapter, with a final
             // argument of 3.
             ActionClickListener clickAction = new ActionClickListener(optionHolder, announcerItem, announcerSettingsAdapter2, 3);
@@ -192,16 +159,20 @@
             if (!isToggle) {
                 ((ImageView) binding.tryAgainButton).setVisibility(View.GONE);
                 ((TextView) binding.messageText).setText(rowTitle);
-                // The stored level defaults to 15, shown as "15%"; a stored 40 shows "40%".
-                String text = ((SharedPreferences) announcerSettingsAdapter3.prefs.preferences).getInt("IS_CHECK_BATTERY_LEVEL", 15) + "%";
+                Slider slider = (Slider) binding.imageView;
+                // A holder last bound to the volume row has that row's top, so 100 is set back
+                // before the stored level is fitted into the range.
+                slider.setValueTo(100.0f);
+                // The stored level defaults to 15, shown as "15%"; a stored 40 shows "40%". A level
+                // outside the slider's range is shown and set at the nearest bound, since Slider
+                // rejects values outside it; the stored level itself is left as it is.
+                int level = clampToSlider(slider, ((SharedPreferences) announcerSettingsAdapter3.prefs.preferences).getInt("IS_CHECK_BATTERY_LEVEL", 15));
+                String text = level + "%";
                 valueTextRef.element = text;
                 ((TextView) binding.titleText).setText(text);
-                Slider slider = (Slider) binding.imageView;
-                // The value is set before the listener is added, so the initial value is not saved
-                // again. The stored value must fit the slider's layout range, or Slider rejects
-                // it. A holder last bound to the volume row has that row's top, so 100 is set back.
-                slider.setValueTo(100.0f);
-                slider.setValue(((SharedPreferences) announcerSettingsAdapter3.prefs.preferences).getInt("IS_CHECK_BATTERY_LEVEL", 15));
+                // The value is set before the listener is added, so the initial value, clamped or
+                // not, is not saved again.
+                slider.setValue(level);
                 // The argument order (ref, binding, adapter) differs from the volume row's (ref,
                 // adapter, binding), so the two rows use different AnnouncerSliderListener
                 // constructors.
@@ -225,20 +196,76 @@
                 builder2.b(imageView2);
                 loader2.b(builder2.a());
                 AppSettings appSettings = announcerSettingsAdapter3.prefs;
-                valueTextRef.element = String.valueOf(appSettings.getVolume());
-                ((TextView) binding.titleText).setText((CharSequence) valueTextRef.element);
                 Slider slider2 = (Slider) binding.imageView;
                 // Step size 1 keeps the slider on whole volume steps; the battery branch does not
                 // reset it, so a holder that last showed volume keeps step 1 there.
                 slider2.setStepSize(1.0f);
                 slider2.setValueTo(streamMaxVolume);
-                // The stored volume must not exceed streamMaxVolume, since valueTo was just set to
-                // that maximum.
-                slider2.setValue(appSettings.getVolume());
+                // A stored volume above streamMaxVolume, e.g. 20 against a maximum of 15, is shown
+                // and set as 15, since valueTo was just set to that maximum; the stored volume and
+                // the stream are not touched until the user moves the slider.
+                int volume = clampToSlider(slider2, appSettings.getVolume());
+                valueTextRef.element = String.valueOf(volume);
+                ((TextView) binding.titleText).setText((CharSequence) valueTextRef.element);
+                slider2.setValue(volume);
                 AnnouncerSliderListener listener = new AnnouncerSliderListener(valueTextRef, announcerSettingsAdapter3, binding);
                 slider2.addOnChangeListener(listener);
             }
         }
+    }
+
+    // Without isToggle, 0 shows the range, 1 the delay choice and 2 the repeat choice; with
+    // isToggle, 0 shows the speech rate and 1 the pitch. Any other position gives null.
+    private String optionText(boolean isToggle, int position) {
+        SharedPreferences preferences = (SharedPreferences) prefs.preferences;
+        if (!isToggle) {
+            switch (position) {
+                case 0:
+                    // Joins the two range bounds with a dash, e.g. a start of 8 and an end of 22
+                    // give "8 - 22".
+                    return prefs.getRangeStart() + " - " + prefs.getRangeEnd();
+                case 1:
+                    return choiceLabel(OverlayUtils.delayChoices, preferences, "DelayBetweenAnnouncementAdapterPos", 1);
+                case 2:
+                    return choiceLabel(OverlayUtils.repeatChoices, preferences, "RepeatAnnouncementAdapterPos", 1);
+                default:
+                    return null;
+            }
+        }
+        switch (position) {
+            case 0:
+                return choiceLabel(OverlayUtils.speechRateChoices, preferences, "SpeechRateAnnouncementAdapterPos", 2);
+            case 1:
+                return choiceLabel(OverlayUtils.pitchChoices, preferences, "VoicePitchAnnouncementAdapterPos", 3);
+            default:
+                return null;
+        }
+    }
+
+    // Reads the stored index for key and returns that choice's label. An index outside choices
+    // falls back to defaultIndex, and if that is outside too the result is null.
+    private static String choiceLabel(List<?> choices, SharedPreferences preferences, String key, int defaultIndex) {
+        int index = preferences.getInt(key, defaultIndex);
+        if (index < 0 || index >= choices.size()) {
+            index = defaultIndex;
+        }
+        if (index < 0 || index >= choices.size()) {
+            return null;
+        }
+        return ((AnnouncerOption) choices.get(index)).label;
+    }
+
+    // Pulls value into the whole numbers between the slider's current valueFrom and valueTo.
+    private static int clampToSlider(Slider slider, int value) {
+        int from = (int) Math.ceil(slider.getValueFrom());
+        int to = (int) Math.floor(slider.getValueTo());
+        if (value > to) {
+            value = to;
+        }
+        if (value < from) {
+            value = from;
+        }
+        return value;
     }
 
     @Override
